Cancelling the job returned by showSimplePop does not stop the prompts. Once the first pop is on screen that job is already over, and a timeout then schedules another pop the caller has no handle on. The returned job should govern the whole series: it stays active while a pop awaits an answer or a repeat is pending, and cancelling it means no further pops appear.

The coroutine waits windme seconds, checks the connection and window focus, shows the pop and then runs straight on to its closing self-cancel. So the job handed to the caller ends almost as soon as the pop appears. The repeat comes from onTimeoutAction, which calls showSimplePop(scope) and discards the new Job. From the first timeout on, every prompt belongs to a job that only the scope can reach, and a caller who keeps the returned job and cancels it achieves nothing.

Take windme as 5 and a pop that times out 10 seconds after it is shown. The pop appears at 5 s. If the caller cancels at 8 s, the job is already finished, so the timeout at 15 s starts a fresh wait and a second pop appears at 20 s if the connection is up and the window has focus. A caller that cancels and then calls again would end up with two series running side by side. With the new lines the coroutine is still suspended at 8 s, the cancel ends it, and the timeout at 15 s only completes a value nobody awaits. Without a cancel, the second pop still comes at 20 s, as today.

The fix is to keep the coroutine alive until the pop is answered. A CompletableDeferred<Boolean> carries the outcome: confirming completes it with false, timing out with true. On true the coroutine calls showSimplePop with itself as the scope and joins the result, so the repeat is a child of the job the caller holds. The join matters, because otherwise the self-cancel at the end would kill the repeat at once. Going through showSimplePop again keeps the entry gate applied to each repeat, and the null it returns when that gate fails simply ends the series. Checking for cancellation inside onTimeoutAction would be smaller, but it would not cover a cancel that arrives during a later wait. A loop would avoid nesting one coroutine per repeat, but it would mean restructuring the whole body and restating the gate, and at one level per wait plus timeout the nesting is cheap.

Some edges need care. If state is already saved the pop is never shown, so the await sits inside that branch and the job ends as before. Cancelling while a pop is up leaves that pop on screen and its confirm action working; only repeats stop. The first outcome wins, so a timeout firing after a confirm no longer schedules anything. It still has to be checked whether SimplePop can be dismissed without either callback; if it can, the job stays suspended, showing nothing, until it or its scope is cancelled.

Tests should pin down that the job is active while a pop is open, that cancelling it then or during the following wait prevents the next pop, that an uncancelled timeout still repeats after the delay, and that confirming ends the job.

@@ -1,7 +1,9 @@
 /*
  * Adds an extension that, when the app is not restricted and a remote flag allows it, waits a
  * configured delay and then shows SimplePop. The pop is shown only if the connection is up and the
- * activity has window focus. The returned job is null when the initial gate fails.
+ * activity has window focus. The returned job is null when the initial gate fails. Otherwise it
+ * covers the whole series: it stays active while a pop awaits an answer or a repeat is pending,
+ * and cancelling it prevents any further pop.
  */
 package app.tips
 
@@ -16,6 +18,7 @@
 import com.alrivia.lemon.wine.being.BeingAct
 import com.alrivia.lemon.wine.helper.FirebaseHelper
 import com.alrivia.lemon.wine.result.SodaResultAct
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -30,8 +33,11 @@
             // windme is taken as seconds; for example, 5 waits 5000 ms.
             delay(FirebaseHelper.tagInfo.windme * 1000L)
             if (AdConstants.currentState == ConnectState.CONNECTED && hasWindowFocus()) {// 已经开启VPN并且app是最前端
+                // Completed by the pop: true after a timeout, false after a confirm.
+                val timedOut = CompletableDeferred<Boolean>()
                 SimplePop().apply {
                     onConfirmAction = {
+                        timedOut.complete(false)
                         JniHelper.JniHelperHolder.instance.oa_tan_an().let {
                             EventFacade.uploadTbaEvent(it, null)
                         }
@@ -46,10 +52,10 @@
                             else -> {}
                         }
                     }
-                    // A timeout schedules another pop on the same scope, so prompts repeat after
-                    // each delay while the gate holds and the scope is active.
+                    // Only reports the timeout; the coroutine waiting below schedules the repeat,
+                    // so nothing follows once that coroutine has been cancelled.
                     onTimeoutAction = {
-                        showSimplePop(scope)
+                        timedOut.complete(true)
                     }
                 }.let {
                     val fragmentManager = supportFragmentManager
@@ -57,7 +63,15 @@
                     val tag = "${System.currentTimeMillis()}SimplePop"
                     // Skipped once state is saved, because show would throw an
                     // IllegalStateException after onSaveInstanceState.
-                    if (!fragmentManager.isStateSaved) it.show(fragmentManager, tag)
+                    if (!fragmentManager.isStateSaved) {
+                        it.show(fragmentManager, tag)
+                        // The repeat runs as a child of this coroutine, so prompts continue after
+                        // each delay while the gate holds and the returned job is active. The join
+                        // keeps the cancel() below from ending the repeat early.
+                        if (timedOut.await()) {
+                            showSimplePop(this)?.join()
+                        }
+                    }
                 }
             }
             // This cancels only the launched coroutine's own scope, not the caller's scope.
